The ranking screen always opens on the friends tab. Someone who mostly follows the challenge ranking has to switch tabs on every visit, because the screen forgets which tab was open last time. Other screens also have no way to send the user straight to the challenge ranking.

The screen should reopen on the tab the user last had open, remembered between visits. Code that starts the screen should be able to ask for a specific tab. Starting the screen the usual way, with no tab requested, must keep working, and rotation must not jump back to the first tab.

Today onCreate builds a MyPagerAdapter with two pages, attaches it to the ViewPager, and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager sits on position 0, which getItem maps to RankingFriend. The challenge page, RankingTribu at position 1, is only ever reached by a swipe or a tap on its tab. Nothing is written down when the user does that, so the choice is lost as soon as the activity finishes. The bottom bar finishes this activity on every item, so that happens often. The launch path we know of, NavMenu, starts the screen with a plain intent carrying no extras. Even if it wanted to, it has no way to ask for the challenge ranking.

Two things are wanted, and they share one decision about which page to show first. An explicit request in the launching intent should win. Without one, the screen should fall back to the tab the user last looked at. When neither gives a usable answer, it falls back to the friends tab, as today. I put that decision in a single helper, initialTab, which consults requestedTab(getIntent()) and then storedTab. onCreate and onNewIntent then do not each reimplement the order.

The remembered tab needs a place to live across visits. The activity already reads the default SharedPreferences for NavMenu, so I store the position there under a new key of this screen's own. A separate preferences file would mean a second handle for one integer. Keeping the value in the activity instance or a static would not survive the process. The key is new, so no existing value is reused or reinterpreted.

Up to now preferences was assigned as the very last statement of onCreate. The pager now needs it, so that read has to move above the pager setup. The drawer listener relies on preferences being non-null. Moving the read earlier only makes that hold sooner, and it still happens before any drawer click can arrive. The comment in onNavigationItemSelected says the end of onCreate ensures this, and the field's javadoc says the same. Both become false and need rewording.

For the request side, the screen gets public constants for the intent extra and for the two tab positions, plus a static newIntent(Context, int) builder, so callers do not hard-code 0 and 1. The adapter's getItem switch and getPageTitle now use the same constants instead of bare numbers. That way the positions a caller asks for cannot drift from the positions the adapter serves. NUM_ITEMS keeps its name and value and stays the single source of the page count. isValidTab compares against it, so any stored or requested value outside 0 to NUM_ITEMS - 1 is simply treated as absent.

Validation happens at each entry point rather than once. newIntent leaves the extra out for an invalid tab, so a bad call opens on the remembered tab instead of a missing page. requestedTab returns NO_TAB, which is -1, when the extra is missing or out of range. storedTab falls back to the friends tab for an out-of-range stored value. That can only happen if the page count changes in a later version. Without that check, setCurrentItem would clamp the value quietly, but I would rather the rule be explicit. rememberTab refuses to write an invalid position, so the stored value cannot be corrupted from this side.

Take two concrete cases. First, a user previously chose the challenge tab, so the key holds 1, and NavMenu starts the screen with its usual extra-less intent. Under the present code the pager shows position 0, the friends ranking. Under the new code requestedTab finds no extra and storedTab returns 1, so the pager moves to RankingTribu before the tabs are built. Second, a caller builds newIntent(context, 5). Today there is no such entry point at all. Now isValidTab(5) is false because 5 is not below NUM_ITEMS, which is 2. The extra is omitted and the screen opens on whatever is remembered, or on friends when nothing valid is stored.

Order matters inside onCreate. setupWithViewPager probably selects whichever tab matches the pager's current item when it populates the strip. I therefore call setCurrentItem before the TabLayout is wired, so strip and pager agree from the first frame. I also pass false for smoothScroll, so the user does not watch an animation from friends to challenges on every launch.

For rotation I leave the position alone whenever savedInstanceState is non-null. The ViewPager has an id, so it probably saves and restores its own current item. If I called setCurrentItem with the remembered value on recreation, I would either fight that restore or duplicate it. If the restore dispatches a page selection, the listener just rewrites the value that is already shown, which is harmless.

I have to decide what counts as "the tab last shown". I register the page-change listener before the initial setCurrentItem. So a tab requested by an intent also becomes the remembered one whenever it moves the pager off its current position, exactly like a tab the user picked by hand. The alternative, remembering only manual choices, would need a flag or a second listener dance to cover onNewIntent consistently. The simpler rule is also easier to explain: the screen reopens where you last saw it. rememberTab uses apply() so the write stays off the main thread's critical path during a swipe.

onNewIntent covers a case the plain launch path never hits today. If the activity is ever brought back to the front with a new intent instead of being recreated, a requested tab should still be honoured. That method calls setIntent so that getIntent reflects the latest request, then switches the pager if requestedTab found a valid value. Without a valid extra the current tab stays. To reach the pager from there, the local vpPager in onCreate becomes a field of the same name. The existing uses in onCreate, setAdapter and setupWithViewPager, keep reading the same identifier.

Nothing else about the screen moves. The offline check, toolbar, drawer toggle, bottom bar, profile icon resizing, onActivityResult and the NavMenu delegation keep their order and behaviour. The way NavMenu starts the activity keeps compiling and still lands here; only the starting tab may differ. The test that maps the classement drawer item to this class's name is unaffected, because the class name does not change. I update the header comment to say how the starting tab is chosen.

A test should pin down the fallback order. With no extra and an empty preference, the pager is on TAB_FRIENDS. With no extra and the stored value 1, it is on TAB_CHALLENGES. With an extra of TAB_CHALLENGES and a stored 0, it is on TAB_CHALLENGES, and the stored value becomes 1. An out-of-range extra or stored value yields TAB_FRIENDS. newIntent with an invalid tab carries no extra. Finally, after selecting a tab and recreating the activity, the same tab is still shown and the tab strip agrees with the pager.

@@ -5,7 +5,9 @@
  * this screen. Drawer choices are delegated to NavMenu with the label "Classement", the shared
  * Global and the default preferences. onActivityResult passes RESULT_DISCONNECT up the chain and
  * unchecks the parameter drawer item after a PARAMS request. As in the other screens, onCreate
- * starts with an offline check that can redirect to SplashScreen.
+ * starts with an offline check that can redirect to SplashScreen. The pager opens on the tab named
+ * by EXTRA_TAB when the launching intent carries a valid one, otherwise on the tab last shown,
+ * which is kept in the default preferences.
  */
 package com.mironia.smw.savemywater.Ranking;
 
@@ -50,8 +52,30 @@
 public class RankingActivity extends SmwCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Read from the default preferences at the end of onCreate and passed to NavMenu on each
-     * drawer selection.
+     * Intent extra naming the tab to open on: TAB_FRIENDS or TAB_CHALLENGES. Any other value is
+     * ignored and the screen falls back to the last tab shown.
+     */
+    public static final String EXTRA_TAB = "com.mironia.smw.savemywater.Ranking.EXTRA_TAB";
+    /**
+     * Pager position of the friends ranking.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Pager position of the challenge ranking.
+     */
+    public static final int TAB_CHALLENGES = 1;
+    /**
+     * Returned by requestedTab when an intent asks for no valid tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Default-preferences key holding the position of the last tab shown on this screen.
+     */
+    private static final String PREF_LAST_TAB = "ranking_last_tab";
+
+    /**
+     * Read from the default preferences before the pager is set up; holds the remembered tab and
+     * is passed to NavMenu on each drawer selection.
      */
     private SharedPreferences preferences;
     /**
@@ -59,6 +83,10 @@
      * onCreate.
      */
     private NavigationView navigationView;
+    /**
+     * Kept as a field so that onNewIntent can switch to a newly requested tab.
+     */
+    private ViewPager vpPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +141,30 @@
         // Runs whether or not the picture replaced the icon, so the profile slot is always 30x30.
         bottomNavigationView.setIconSizeAt(4, 30, 30);
 
+        // Read before the pager is set up, because the remembered tab comes from here.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
         //GET THE PAGERS
-        ViewPager vpPager = findViewById(R.id.vpPager);
+        vpPager = findViewById(R.id.vpPager);
 
         // The application context is kept only to look up the tab titles in getPageTitle.
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         vpPager.setAdapter(adapterViewPager);
+
+        // Every tab the pager shows, whether picked by the user or requested by an intent, becomes
+        // the one the next visit opens on.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // On a fresh start the pager moves to the requested or remembered tab before the tabs are
+        // built, so the tab strip selects the same one. After a recreation the pager restores its
+        // own position and is left alone.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(initialTab(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs are built from the adapter's page titles and stay in step with the pager's
@@ -132,8 +178,82 @@
         navigationView.getMenu().findItem(R.id.classement).setChecked(true);
         // Has to come after navigationView is assigned, since NavMenu.connected receives it.
         connected();
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. An invalid tab is left
+     * out, so the screen then opens on the last tab shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies a tab requested by a new intent when this screen is brought back instead of being
+     * recreated. Without a valid EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            vpPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Chooses the tab shown when the screen is created without saved state: a valid EXTRA_TAB in
+     * the launching intent first, then the remembered tab, then TAB_FRIENDS.
+     */
+    private int initialTab() {
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        return storedTab();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or NO_TAB when the intent is null, has no
+     * such extra or names a position the pager does not have.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(requested) ? requested : NO_TAB;
+    }
+
+    /**
+     * Returns the last tab shown, or TAB_FRIENDS when none is stored or the stored position no
+     * longer matches a tab.
+     */
+    private int storedTab() {
+        int stored = preferences.getInt(PREF_LAST_TAB, TAB_FRIENDS);
+        return isValidTab(stored) ? stored : TAB_FRIENDS;
+    }
+
+    /**
+     * Stores the shown tab so that the next visit opens on it. Invalid positions are not stored.
+     */
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * A tab is valid when it is one of the pager's positions, from 0 up to NUM_ITEMS - 1.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < MyPagerAdapter.NUM_ITEMS;
     }
 
     /**
@@ -247,7 +367,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Drawer clicks are handled by NavMenu; "Classement" names the current screen, and
-        // preferences must already be set, which the end of onCreate ensures.
+        // preferences must already be set, which onCreate ensures before the pager is built.
         return NavMenu.onNavigation(this, item, "Classement", global, preferences);
     }
 
@@ -259,8 +379,8 @@
          */
         private Context context;
         /**
-         * Two pages: position 0 is RankingFriend and 1 is RankingTribu; getItem returns null for
-         * any other position.
+         * Two pages: TAB_FRIENDS (0) is RankingFriend and TAB_CHALLENGES (1) is RankingTribu;
+         * getItem returns null for any other position.
          */
         private static int NUM_ITEMS = 2;
 
@@ -275,9 +395,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     return RankingFriend.newInstance();
-                case 1:
+                case TAB_CHALLENGES:
                     return RankingTribu.newInstance();
                 default:
                     return null;
@@ -285,11 +405,11 @@
         }
 
         /**
-         * Position 0 gets the "friend" title, and every other position falls to the "defis" title.
+         * TAB_FRIENDS gets the "friend" title, and every other position falls to the "defis" title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0)
+            if(position == TAB_FRIENDS)
                 return context.getString(R.string.friend);
             else
                 return context.getString(R.string.defis);
